The region card's progress display misbehaves at the edges. A region with no Pokemon feeds 0/0 to the bar and gets the top colour. A caught count above the total overfills the bar. The bar colour follows the list size while its length follows totalPokemon. The bar should stay between empty and full, and its colour should agree with its length.

Inside the CompletionCard content, the progress bar gets its length and its colour from two different counts. The length is passed straight to v_2.a as (float) completion.caughtPokemon / completion.totalPokemon. The colour comes from integer cut-offs on completion.pokemon.size(). The existing comments already say what follows from this. A totalPokemon of 0 gives NaN or Infinity instead of an exception. The two counts can disagree, so a bar can be short yet coloured as nearly complete. Nothing limits the value to 1 either, so a caughtPokemon above totalPokemon asks for more than a full bar. An empty list also makes both cut-offs 0, which means caught >= 0 holds and the region gets o_2.f, the highest colour.

I want a single progress value worked out once, next to the colour choice, and a single count used by both the bar and the colour. I am choosing totalPokemon over pokemon.size() as the base because the caught-count text above the bar already shows caughtPokemon against totalPokemon. The user reads that number, so the bar should match it. The value is 0 when totalPokemon is not positive, and otherwise it is capped with Math.min at 1.0F. The colour cut-offs now use the same count, and both comparisons also require pokemonCount > 0, so an empty region drops to o_2.e. I considered clamping only inside the v_2.a call. That would leave the colour logic on its own count, and fixing that mismatch is half of what is needed here.

Some examples. With totalPokemon 0 and caughtPokemon 0, the bar is given NaN today and, if the list is empty too, the colour is o_2.f. After the change it gets 0.0 and o_2.e. With totalPokemon 151 and caughtPokemon 160, today the value is about 1.06. After the change it is 1.0, and the colour is o_2.f both times (the cut-off is 100). With totalPokemon 151, a list of 30 and 40 caught, today the colour is o_2.f (the cut-off is 20). It becomes o_2.e because the new cut-offs are 100 and 50.

The comments above the cut-offs and the comment above the bar both describe the old behaviour, so they need rewriting. The caught text and the grid are not touched. A test should cover a region with zero total, one with more caught than the total, and one where the list size and totalPokemon differ.

@@ -447,18 +447,22 @@
                ((o0.b_2) (Object) progressContent).E(new q1_2<>(contentComposer), contentComposer, 0);
                contentComposer.h(2058660585);
                contentComposer.h(276693625);
-               // Integer arithmetic on pokemon.size(): with 151 entries the cut-offs are 302/3 =
-               // 100 and 151/3 = 50, so 100 or more caught picks o_2.f, 50 to 99 picks o_2.h and
-               // fewer picks o_2.e; an empty list makes both cut-offs 0.
-               int pokemonCount = completion.pokemon.size();
+               // Integer arithmetic on totalPokemon, the same count the bar and the caught text
+               // use: with 151 the cut-offs are 302/3 = 100 and 151/3 = 50, so 100 or more caught
+               // picks o_2.f, 50 to 99 picks o_2.h and fewer picks o_2.e. A region with no
+               // Pokemon always picks o_2.e.
+               int pokemonCount = completion.totalPokemon;
                int caught = completion.caughtPokemon;
+               // Share of the bar to fill: 0 for a region with no Pokemon instead of NaN, and
+               // never more than a full bar when caughtPokemon runs past totalPokemon.
+               float progress = pokemonCount > 0 ? Math.min(1.0F, (float) caught / pokemonCount) : 0.0F;
                long progressColor;
 
                // Colour the progress bar by the share of the region's Pokemon caught.
-               if (caught >= pokemonCount * 2 / 3) {
+               if (pokemonCount > 0 && caught >= pokemonCount * 2 / 3) {
                   o_2.a_2 colors = o_2.b;
                   progressColor = o_2.f;
-               } else if (caught >= pokemonCount * 1 / 3) {
+               } else if (pokemonCount > 0 && caught >= pokemonCount * 1 / 3) {
                   o_2.a_2 colors = o_2.b;
                   progressColor = o_2.h;
                } else {
@@ -479,10 +483,9 @@
                f0_2.b(e.c_2.B(com.valvatro.calronix.R.string.pokemon_caught_completion, new Object[] { completion.caughtPokemon, completion.totalPokemon },
                      contentComposer), e.a_2.z(modifier, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null,
                      contentComposer, 48, 3072, 57340);
-               // Float division, so a totalPokemon of 0 gives NaN (0/0) or Infinity rather than an
-               // exception; the bar length uses totalPokemon while the colour cut-offs above use
-               // pokemon.size(), so the two can disagree when those counts differ.
-               v_2.a((float) completion.caughtPokemon / completion.totalPokemon, s_2.y(d0_2.f(d0_2.d(modifier, 0.9F), 15), c0.f_2.a(padding)), progressColor, 0L, contentComposer, 0, 8);
+               // The bar length is the clamped progress worked out above from totalPokemon, the
+               // same count the colour cut-offs use, so length and colour always agree.
+               v_2.a(progress, s_2.y(d0_2.f(d0_2.d(modifier, 0.9F), 15), c0.f_2.a(padding)), progressColor, 0L, contentComposer, 0, 8);
                contentComposer.C();
                contentComposer.C();
                contentComposer.D();
